The date picker dialog always opens with the same fixed title, so on a form with several dates the user cannot tell from the dialog which one is being set. Let the calling screen choose the title, and keep it when the activity is recreated.

Just before the dialog is returned, onCreateDialog calls setTitle with a fixed literal. Nothing the caller supplies reaches that call, so every picker carries the same heading whichever field it belongs to. The bill enrollment code tags its pickers with a view id, so one screen can probably hold several date fields, and there a heading that names the field is useful.

I want the title in the fragment arguments, not in a public field. The enrollment code already has to look up a shown picker by tag and assign its onDateSetListener again, and a plain title field would add a second thing to restore. Arguments are kept by the framework when the fragment is recreated, so the title comes back without help. Extending newInstance would not be enough either, because that same code builds its picker with the bare constructor. A setter on the fragment serves both ways of creating it.

The bare constructor is also the main edge case: getArguments() returns null there, so the setter has to create and attach a Bundle first. When newInstance has already attached one, the setter must add to that Bundle and not replace it, or the initial date stored there would be lost. The setter has to run before the fragment is shown, since the title is read only while the dialog is being built; its comment should say so.

With setDialogTitle("Payment date"), the present lines have no counterpart and the dialog gets the fixed literal; the new lines pass "Payment date" to the dialog. With no title set, or with null, the lookup gives null and the same literal is used as now, so existing callers see no difference. Tests should pin down a title on a picker from the bare constructor, a title on one from newInstance with its initial date intact, the unset case, and a recreated fragment that still shows its title.

@@ -40,6 +40,20 @@
         args.putSerializable("initial_date", date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the title of the dialog; call it before the fragment is shown. The title is kept in the
+     * arguments, so it does not have to be set again when the activity is recreated. Null means
+     * the default title.
+     */
+    public void setDialogTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence("dialog_title", title);
     }
 
     @Override
@@ -92,7 +106,11 @@
         if (maxByDateLimit != -1) {
             datePicker.getDatePicker().setMaxDate(maxByDateLimit);
         }
-        datePicker.setTitle("");
+        CharSequence title = null;
+        if (getArguments() != null) {
+            title = getArguments().getCharSequence("dialog_title");
+        }
+        datePicker.setTitle(title != null ? title : "");
         return datePicker;
     }
 
